The listener is told which transport controls the active media client supports, but it only writes that value to the log and throws it away. Callers therefore cannot tell whether, for example, "previous track" or "fast forward" will do anything before they send the key, and a hardware button may appear to do nothing. The service should keep the capabilities the current client reports and let callers ask whether a given media key code is supported. The answer should be reset when the client goes away.

Today the class registers a RemoteController and acts on three kinds of client callbacks. Metadata goes to HardwareKeyPolicy.setMetadata, playback state goes to HardwareKeyPolicy.setPlaybackState, and onClientTransportControlUpdate only logs the flags with Log.d and keeps nothing. Those flags are the client's own statement of which media keys it handles, as a bitmask of the RemoteControlClient.FLAG_KEY_MEDIA_* values. Once the log line runs, nothing in the process knows that a music app accepts play/pause and next but not previous. Anyone driving handleMediaKeyEvent from a hardware button has to send keys blindly.

The gap comes from the callback simply being unused. The way to close it is to hold the last reported flags in a field and answer questions about them. I add a private int, transportControlFlags, which onClientTransportControlUpdate sets. I mark it volatile because the RemoteController callbacks arrive on the service's looper, while a caller checking a key could be on any thread. A single int write needs no more than that.

There are two ways to expose it. A raw getter returning the bitmask is cheap and lets callers do their own checks. A method that takes the same key codes that handleMediaKeyEvent already accepts is what a key-handling caller really wants, because it does not have to know the mapping between KeyEvent codes and RemoteControlClient flags. I add both: getTransportControlFlags, and isMediaKeySupported(int key). The second maps KEYCODE_MEDIA_PLAY, PAUSE, PLAY_PAUSE, STOP, NEXT, PREVIOUS, FAST_FORWARD and REWIND to their matching FLAG_KEY_MEDIA_* constants, then tests the bit. Both constants classes are already imported, so no new import is needed.

I considered making handleMediaKeyEvent refuse keys the client does not declare. I decided against it. That method's contract is that it sends a down and an up event and returns true only when both were accepted by sendMediaKeyEvent. Gating it would change its result for existing callers, and some clients report flags loosely but still act on keys. The new query is advisory, and handleMediaKeyEvent stays exactly as it is. I also considered pushing the flags into HardwareKeyPolicy next to the metadata and playback state. That would mean changing a class in another package that this change should not define or touch, so the flags live here. Callers already reach this object through getKitKatInstance.

Key codes with no matching flag need a rule. Examples are KEYCODE_HEADSETHOOK and any non-media code. I make isMediaKeySupported return false for them and document that. The client has said nothing about those keys, and "unsupported" is the conservative answer for a check whose purpose is avoiding dead presses. A caller that wants to send such a key anyway can still call handleMediaKeyEvent, which does not consult the flags.

The lifecycle matters. onClientChange with clearing set to true already resets the stored metadata by passing null to HardwareKeyPolicy.setMetadata. The flags must be reset in the same place, otherwise the capabilities of a client that has left would still be reported for the next one. I set transportControlFlags to 0 there and update the comment, which would otherwise say only metadata is cleared. Before any client reports, the field starts at 0, so every key reads as unsupported until a client announces itself. That matches "no client attached". onDestroy needs nothing extra, since kitKatInstance becomes null and callers can no longer reach the object.

Here is a worked example. Suppose a client reports FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_NEXT. Today the only effect is a log line "onClientTransportControlUpdate : " followed by the number, and nothing can be queried. With the new field, isMediaKeySupported(KeyEvent.KEYCODE_MEDIA_NEXT) returns true and isMediaKeySupported(KeyEvent.KEYCODE_MEDIA_PREVIOUS) returns false. After onClientChange(true), both return false and getTransportControlFlags returns 0.

In onClientTransportControlUpdate, the parameter has the same name as the new field, so the assignment uses this.transportControlFlags. The log line stays as it was. The class header comment currently describes clearing as resetting only the stored metadata. I extend it to mention the stored flags and the new query, so the summary stays true.

A test should cover three things. The mapping should be checked for each of the eight key codes with a flags value where only that key's bit is set. An unmapped code such as KEYCODE_HEADSETHOOK should return false even when every flag bit is set. A transport update followed by onClientChange(true) should leave getTransportControlFlags at 0, while onClientChange(false) should leave it unchanged. A test should also confirm that handleMediaKeyEvent's return value does not depend on the flags.

Nothing outside the class needs to change. Every existing public member keeps its signature and behaviour, and the additions are new instance methods reached through the existing getKitKatInstance.

@@ -2,7 +2,9 @@
  * Adds media control to the notification listener. It registers a RemoteController with
  * AudioManager when created and unregisters it when destroyed. Track metadata and playback state
  * from the active media client are forwarded to HardwareKeyPolicy, and clearing the client resets
- * the stored metadata. handleMediaKeyEvent sends a press and a release of a key through the same
+ * the stored metadata and the stored transport control flags. The flags the client reports tell
+ * which media keys it accepts, and isMediaKeySupported answers that for a single key code.
+ * handleMediaKeyEvent sends a press and a release of a key through the same
  * controller. kitKatInstance mirrors the base instance field for this subclass and is set and
  * cleared with the service lifecycle.
  */
@@ -24,6 +26,11 @@
 
 	private RemoteController remoteController;
 	private Context context;
+	/**
+	 * Transport control flags last reported by the media client, a combination of the
+	 * RemoteControlClient.FLAG_KEY_MEDIA_* values. Zero while no client is attached.
+	 */
+	private volatile int transportControlFlags = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null while no service runs.
 	 */
@@ -63,9 +70,11 @@
 	@Override
 	public void onClientChange(boolean clearing) {
 		Log.d("NotificationListenerKitKat", "onClientChange : " + clearing);
-		// A value of true means the media client went away, so the stored metadata is cleared.
+		// A value of true means the media client went away, so the stored metadata and the
+		// transport control flags are cleared.
 		if (clearing) {
 			HardwareKeyPolicy.setMetadata(null);
+			transportControlFlags = 0;
 		}
 	}
 
@@ -102,10 +111,57 @@
 	@Override
 	public void onClientTransportControlUpdate(int transportControlFlags) {
 		Log.d("NotificationListenerKitKat", "onClientTransportControlUpdate : " + transportControlFlags);
+		// Remember which keys the client accepts so callers can check before sending them.
+		this.transportControlFlags = transportControlFlags;
 	}
 	
 	public static NotificationListenerKitKat getKitKatInstance() {
 		return kitKatInstance;
+	}
+
+	/**
+	 * Returns the transport control flags last reported by the media client, or 0 when no
+	 * client is attached or none has reported yet.
+	 */
+	public int getTransportControlFlags() {
+		return transportControlFlags;
+	}
+
+	/**
+	 * Tells whether the current media client declares support for the given key code. Key codes
+	 * with no matching transport control flag are reported as unsupported.
+	 */
+	public boolean isMediaKeySupported(int key) {
+		int flag;
+		switch (key) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			flag = RemoteControlClient.FLAG_KEY_MEDIA_REWIND;
+			break;
+		default:
+			return false;
+		}
+		return (transportControlFlags & flag) != 0;
 	}
 
 	@Override
